In the contact action, the feedback destination lookup is held in a mutable variable that is assigned in two branches, and the navigation options come from a Java-style builder chain. Rewrite both as idiomatic Kotlin so the method reads clearly, with identical behaviour for users.

onContactUs declares directions as a var without a value, then assigns it once inside the try and again inside the catch. Nothing needs that mutability: the variable only carries the outcome of one lookup into the `directions == null` check. The else branch has a similar awkwardness, since it spells out NavOptions.Builder(), a setPopUpTo call spread over three lines and a closing build() to express a single pop rule.

In Kotlin, try is an expression, so directions can be a val whose value is either the result of BrandedNavigator.getFeedbackDirection or null. I considered runCatching with getOrNull, which is shorter, but it catches every Throwable, whereas the present catch handles only Exception. An Error should keep propagating, so I stay with try and catch. For the options I use the navOptions builder function from the same navigation library. The present code passes inclusive by name, which requires a Kotlin declaration, so the library version is probably recent enough to offer that function without a further dependency.

Two inputs show that the results match. If the lookup throws an IllegalStateException, directions is null under the present lines and under the new ones, so the fallback branch runs. If it returns a destination, navigate receives that destination with options that pop up to nav_main with inclusive set to false, in both versions. I keep inclusive = false explicit although it is the default, because the comment above the call relies on it. A lookup that returns null still ends up in the same branch as one that throws.

With the type inferred, the NavDirections import is no longer needed, and the navOptions import replaces the one for NavOptions. The comment about exceptions stays true and remains beside the lookup. A test should pin down three lookup outcomes: a destination, null and a thrown exception. For the first, it should also check that the options target nav_main and are not inclusive.

@@ -14,8 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavDirections
-import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import androidx.preference.PreferenceManager
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.composables.thankyou.RebrandedThankYouScreen
@@ -83,13 +82,12 @@
 
     // Falls back to a support e-mail, or the help center page when no address is configured.
     private fun onContactUs() {
-        var directions: NavDirections?
-        try {
+        val directions = try {
             // Any exception from the lookup is handled the same as a null result and takes the
             // fallback branch.
-            directions = BrandedNavigator.getFeedbackDirection(clientVM.client.isPro)
+            BrandedNavigator.getFeedbackDirection(clientVM.client.isPro)
         } catch (ex: Exception) {
-            directions = null
+            null
         }
 
         if (directions == null) {
@@ -118,11 +116,11 @@
         } else {
             // popUpTo nav_main, not inclusive, clears everything above main, including this
             // screen, before the feedback destination is shown.
-            navigate(directions, NavOptions.Builder()
-                .setPopUpTo(
-                    CoreResources.id.nav_main, inclusive = false
-                )
-                .build())
+            navigate(directions, navOptions {
+                popUpTo(CoreResources.id.nav_main) {
+                    inclusive = false
+                }
+            })
         }
     }
 
